When a chat cannot be created from the contact groups screen, the user sees an error text, but the code that set up the callback never learns about it. It cannot clear a selection, re-enable a control or offer a retry. Let that code optionally react to the failure, after the error is shown. Callbacks set up as they are today must behave exactly as before.

The chat callback receives a Long, and -1 means that the chat could not be created. In that case the code takes the activity as a ContentWriter, reads a message, passes it to ContentComposables.setContent and breaks out of the switch. Nothing else happens. The constructor only takes the captured object and a kind, so whoever builds the callback has no way to ask for anything more on failure. That matters because the user most likely stays on the contact groups screen, where a selection or a disabled button would need resetting.

I want an optional action, given at construction and run only on the failure path. A plain Runnable is enough: the single failing value is -1, so there is nothing useful to pass along, and it needs no new import. I considered adding a third parameter to the existing constructor, but that constructor accepts any kind and any object, so someone could attach a failure action to a callback that never deals with chats. A separate constructor that takes a ContactGroupsFragment and the action, and sets the kind to 2 itself, rules that mix-up out. Kind 2 falls into the default branch, which is where chat ids are handled. Calling a method on the fragment directly would also work, but it would tie the reaction to one fixed behaviour and force it on every user of this callback.

The existing constructor keeps its signature and leaves the action null, and the failure path checks for null before running it. Existing callers therefore get the error text and nothing more. The two constructors cannot be confused in overload resolution, since the second argument is an int in one and a Runnable in the other, and even a literal null only fits the latter.

With an id of -1, the present code shows the error text and stops; the new code shows the same text and then runs the action if there is one. With an id of 42, the test against -1L sends the call down the other branch both before and after, so the action stays untouched. A null id also passes that test and then fails in Intrinsics.checkNotNull, as it does now; I leave that alone, because a missing id is a programming error and not a failed creation. The order is deliberate: the message goes out first, so an action that changes the screen or throws cannot swallow it. If the activity is not a ContentWriter, the cast still fails before the action is reached.

A test should pin down that -1 shows the message once and then runs the action once, in that order, that 42 never runs it, and that -1 with the two-argument Object and int constructor, or with a null action, shows the message without failing. The comment on the -1 check should mention the action too, since that is where a reader learns what the value means.

@@ -40,9 +40,27 @@
 
     public final Object captured;
 
+    /*
+     * Run after the error text is shown when a chat could not be created; null when the creator
+     * of this callback does not need to know.
+     */
+    public final Runnable onChatFailed;
+
     public ContactGroupsActionLambda(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
+        this.onChatFailed = null;
+    }
+
+    /*
+     * Builds the chat id callback for the contact groups screen with an optional action for the
+     * case that no chat could be created. The kind is fixed here, because the other kinds never
+     * receive a chat id and would ignore the action.
+     */
+    public ContactGroupsActionLambda(ContactGroupsFragment contactGroupsFragment, Runnable onChatFailed) {
+        this.kind = 2;
+        this.captured = contactGroupsFragment;
+        this.onChatFailed = onChatFailed;
     }
 
     @Override
@@ -68,7 +86,8 @@
                 Long l = (Long) obj;
                 ContactGroupsFragment contactGroupsFragment = (ContactGroupsFragment) this.captured;
                 Intrinsics.checkNotNullParameter(contactGroupsFragment, "this$0");
-                // A chat id of -1 means the chat could not be created
+                // A chat id of -1 means the chat could not be created: the error text is shown and
+                // then onChatFailed runs, if there is one.
                 if (l == null || l.longValue() != -1L) {
                     // A null id is rejected: it passes the test above and then fails this check.
                     Intrinsics.checkNotNull(l);
@@ -87,6 +106,10 @@
                     String message = contactGroupsFragment.getString(StringIds.create_chat_error);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     ContentComposables.setContent(contentWriter, message);
+                    // Last, so that the action cannot keep the error text from being shown.
+                    if (this.onChatFailed != null) {
+                        this.onChatFailed.run();
+                    }
                 }
                 break;
         }
